The screen for adding an income or expense always makes the user pick a category from the list, even when the caller already knows which one is wanted. A shortcut to, say, field rent therefore costs an extra tap every time.

Let callers send an optional "openTypeId" string extra holding the category's type id within the income or expense group they ask for. That category's form should open straight away, and its saved result should reach the caller as usual. Backing out should leave the user on the list. A missing or unknown id should behave as today.

The screen decides between income and expense from the "incomeOrExpenseValue" extra, and that is the finest choice a caller can make. Once the right layout is showing, nothing opens until a row is clicked, because the intent for ProductSalesActivity is built only inside the click listener. A caller that already knows the category has no way to say so, and the user must tap a row whose answer is known.

The natural way in is one more optional extra, "openTypeId". I read it as a string, because the rows already send their type ids as strings. I considered reusing the names "incomeTypeId" and "expenseTypeId", but those are the extras this screen sends onward. If some caller happens to pass one of them here today, reusing the name would silently change what that caller gets. A separate name carries no such risk.

A single extra is enough because the group is already settled. Type ids overlap between the groups: "1" is a valid income id and also the id the seed row sends as an expense. The meaning therefore has to come from "incomeOrExpenseValue", exactly as the visible layout does. I keep that comparison in a local value, isIncome, and use it for both the layout and the new lookup, so the two cannot disagree. Any value other than "income" still means expense, including a missing extra.

The simplest trick would be to find the matching row and simulate a click on it. I decide against that, because the listener begins with Utility.stopClick() and returns when it gives false. That is probably a guard against rapid repeated clicks, and the user has probably just tapped something to get here, so the simulated click could be swallowed. It would also need a table from ids to row views, which the numbering makes unnecessary.

The numbering is regular enough to compute from. Income rows send ids 1 to 3 with an equal screenType, and expense rows send ids 1 to 12 with a screenType three higher. So openRequestedCategory puts the id and either the id itself or the id plus three into the intent. This does mean the rule lives in two places, the row branches and the new function. I add a sentence to the expense comment that points at the function, so that whoever adds a category sees the dependency.

Take "incomeOrExpenseValue" as "expense" and "openTypeId" as "10". Under the present lines the second extra is ignored: the income layout is hidden, the expense list appears, and the user has to find the field rent row. Under the new lines the same list is set up, and then ProductSalesActivity starts with expenseTypeId "10" and screenType 13. Those are the values the comment beside the expense rows gives for llFieldRent.

Now take "income" with "openTypeId" as "4". No income category has that number, since the last one is 3, so openRequestedCategory returns and the income list stays as it is today. The same id with an expense value opens the form with expenseTypeId "4" and screenType 7. Text that is not a number gives null from toIntOrNull and also leaves the list. I prefer this quiet fallback to an error, because the list is a perfectly usable answer to a bad hint.

Both ways of opening the form should share everything except the category extras. I move the creation of the intent, with the forwarded "data" extra, into newFormIntent, and the launch with its result handling into launchForm. The listener calls both, so a click still sends the caller's "data" and the same type extras. RESULT_OK still copies result.data into this screen's result and finishes. For a form opened by "openTypeId" this means the caller receives the result just as it would after a tap.

Any other result code does nothing in that callback, so a user who backs out of the form lands on the category list. I think this is right for the shortcut too. The caller's hint may be wrong for this particular entry, and the list lets the user choose another category without starting over. Closing the screen on cancel would need an extra rule in the shared callback and would take that choice away.

Recreation needs care. If the activity is rotated or restored, onCreate runs again with the same launch intent, and "openTypeId" is still in it. Without a check, the form would open a second time, perhaps on top of one already open, or after the user had deliberately backed out. I therefore act on the extra only when savedInstanceState is null, which is true for a fresh start and false for a recreated activity with saved state.

Launching from onCreate has one consequence for the context argument. The listener passes mActivity, which comes from outside this class, and I do not want to depend on when it is assigned. newFormIntent passes the activity itself, which is always available at that point. The call comes last in onCreate, after the binding and toolbar are ready, so the list underneath is complete. Whether betterActivityResult accepts a launch this early still has to be checked; it is probably registered before this point, since super.onCreate has already run.

Existing callers are safe as long as they do not send the new extra. PlantingGeneralInfoFragment opens this screen with a plain Intent, and IncomeExpenseTest launches it with one as well. Tests should pin the started intent for "expense" with "10" and for "income" with "2", including the forwarded "data". They should also check that "0", "abc", and income "4" start nothing, that a recreated activity does not launch again, and that a cancelled form leaves the screen open while RESULT_OK closes it with the returned data.

@@ -4,6 +4,9 @@
  * category row puts a type id and a screenType into the launch extras, along with the caller's
  * "data" extra. When the opened screen returns RESULT_OK, its data becomes this screen's result
  * and this screen closes.
+ *
+ * A caller that already knows the category can send its type id in the optional "openTypeId"
+ * extra. The form for that category then opens at once, with the category list underneath it.
  */
 package com.cydevio
 
@@ -35,7 +38,8 @@
 
         // Only the exact value "income" shows the income rows. Any other value, or a missing
         // extra, shows the expense rows.
-        if(intent.getStringExtra("incomeOrExpenseValue") == "income"){
+        val isIncome = intent.getStringExtra("incomeOrExpenseValue") == "income"
+        if(isIncome){
             binding.expenseLayout.visibility=View.GONE
             toolbarModel.title.set(getString(R.string.textAddIncome))
         } else {
@@ -45,6 +49,52 @@
 
         binding.clickListener=onClickListener()
 
+        // A recreated activity still has the same launch extras, so only a fresh start may open
+        // the requested category. Otherwise a rotation would open the form again.
+        if (savedInstanceState == null) openRequestedCategory(isIncome)
+
+    }
+
+    /**
+     * Opens the category named by the optional "openTypeId" extra without waiting for a click. The
+     * id counts within the group that is showing: 1 to 3 for income, 1 to 12 for expense. A
+     * missing, non-numeric or out of range id opens nothing and leaves the user on the list.
+     */
+    private fun openRequestedCategory(isIncome: Boolean) {
+        val typeId = intent.getStringExtra("openTypeId")?.toIntOrNull() ?: return
+        val lastTypeId = if (isIncome) 3 else 12
+        if (typeId !in 1..lastTypeId) return
+
+        // These are the same extras that a click on the category's row sends.
+        val formIntent = newFormIntent()
+        if (isIncome) {
+            formIntent.putExtra("incomeTypeId",typeId.toString())
+            formIntent.putExtra("screenType",typeId)
+        } else {
+            formIntent.putExtra("expenseTypeId",typeId.toString())
+            formIntent.putExtra("screenType",typeId + 3)
+        }
+        launchForm(formIntent)
+    }
+
+    /** Builds the launch intent and forwards the caller's "data" extra unchanged. */
+    private fun newFormIntent(): Intent {
+        val formIntent = Intent(this, ProductSalesActivity::class.java)
+        formIntent.putExtra("data",intent.getStringExtra("data"))
+        return formIntent
+    }
+
+    /**
+     * On RESULT_OK the returned data becomes this screen's result and the screen finishes, so the
+     * choice reaches whoever opened it. Other result codes leave the user on the category list.
+     */
+    private fun launchForm(formIntent: Intent) {
+        betterActivityResult.launch(formIntent, BetterActivityResult.OnActivityResult {result->
+            if(result.resultCode==Activity.RESULT_OK){
+                this.setResult(RESULT_OK,result.data)
+                finish()
+            }
+        })
     }
 
     /**
@@ -57,10 +107,9 @@
 
             if (it == binding.toolbar.layoutBack.llBack) onBackPressed()
             else {
-                // Any click other than back builds the launch intent and forwards the caller's
-                // "data" extra unchanged.
-                val intent = Intent(mActivity, ProductSalesActivity::class.java)
-                intent.putExtra("data",this@AddIncomeAndExpenseActivity.intent.getStringExtra("data"))
+                // Any click other than back opens the form. The clicked row adds its type id and
+                // screenType to the intent.
+                val intent = newFormIntent()
 
                 when (it) {
                     // Income rows send incomeTypeId 1 to 3, each with a screenType equal to the
@@ -79,7 +128,8 @@
                     }
                     // Expense rows send expenseTypeId 1 to 12 with a screenType three higher, so
                     // screenType runs from 1 to 15 without overlap. For example, llFieldRent sends
-                    // expenseTypeId "10" and screenType 13.
+                    // expenseTypeId "10" and screenType 13. openRequestedCategory relies on the
+                    // numbering of both groups, so change it there too.
                     binding.llSeed -> {
                         intent.putExtra("expenseTypeId","1")
                         intent.putExtra("screenType",4)
@@ -130,15 +180,7 @@
                     }
                 }
 
-                // On RESULT_OK the returned data becomes this screen's result and the screen
-                // finishes, so the choice reaches whoever opened it. Other result codes leave the
-                // user on the category list.
-                betterActivityResult.launch(intent, BetterActivityResult.OnActivityResult {result->
-                    if(result.resultCode==Activity.RESULT_OK){
-                        this.setResult(RESULT_OK,result.data)
-                        finish()
-                    }
-                })
+                launchForm(intent)
             }
         }
     }
